The geofence test can pass on evidence left over from earlier. The captured registration is never cleared between tests, so a "done" tap that registers nothing still satisfies the check when an earlier test did register. Likewise, a transition is read from whichever broadcast was recorded last, even one from an earlier transition or an unrelated one. Each test should rest only on what it registered itself, and each transition only on its own broadcast. Also cover that opening the page registers nothing before "done", and that entering an unknown area leaves the away mode.

The weakness sits in how this test keeps what the fake Play services captured. `registered` and `fences` are static, and the comment above them gives a good reason: shadows and proxies have no test instance to write to. The same comment claims that each `setArea` overwrites them. That holds only when the registration really happens, which is exactly the thing the test is supposed to find out.

At the end of `setArea` the "done" button is clicked, the main looper is idled and `assertNotNull(registered)` follows. In the first test that runs, the field starts as null and the assertion means something. In the second, as long as both run in the same class loader, which is probably the case here, the field still holds the first test's `PendingIntent`. `tearDown` only calls `user.leave()`, and nothing in it touches the statics.

A concrete case shows the effect. Suppose one test has registered its area, and then the second test's "done" tap registers nothing. Under the present lines `registered` is still the first test's object, so `assertNotNull` passes and `fences.get(0)` is the first gateway's fence. The second test then carries on and sends transitions through an intent that its own gateway never registered. Once the statics are cleared, `registered` is null at that point and `setArea` fails right where the fault is.

`cross` has the same kind of problem at a smaller scale. It sends the captured intent, idles the looper, fetches all recorded broadcasts and takes `sent.get(sent.size() - 1)`. The comment there says the last recorded broadcast is the one just sent, but nothing checks that. The list is cumulative, at least within one test, so "last" can mean the previous transition, or something the app broadcasts while the looper runs.

The unknown-area test is where this matters most. It enters the known area first, which leaves the mode ending in 1, then sends an exit of the unknown fence and expects the mode still to end in 1. Say the recorded list holds just the enter broadcast, and the exit produces no broadcast at all. Today the last element is that enter, so it is delivered a second time, the mode probably stays at 1, and the test passes without the unknown exit ever reaching the receiver.

With the new lines, `cross` notes the number of recorded broadcasts before sending, which is 1 in that example, and looks only at the part of the list from that index on. That part is empty, `broadcast` stays null, and the assertion reports that transition 2, the exit, was not broadcast. In the healthy case the list grows to two entries, the second carries the exit value, and it is the one handed to the receiver, just as it is now.

The position alone is not quite enough. If the app sends a broadcast of its own after the transition during the idle, the new part of the list holds two intents, and taking the last would again pick the wrong one. So I also match the transition extra, using the same key that the fill-in intent carries. An intent without that extra gives -1 from `getIntExtra`, which is none of the transition values used here, so it is passed over. Two matching broadcasts for one transition would be a fault in the simulation, so that fails as well rather than letting one of them win silently.

Because the key is now written in one place and read in another, I give it a constant, `TRANSITION`. The geofence list key is used once and can stay as a literal. I keep the count as an int and do not hold on to the list from before the send, because the returned list may be a live view, and its size would then move along with the new broadcasts.

For the statics I clear them in `tearDown`, in a `finally` around `user.leave()`, so that a failure while leaving cannot pass one test's captures on to the next. Clearing them inside `setArea` would be the smaller step, but then a test that never taps "done" would still see old values, and I want exactly such a test. Making the fields instance fields is no option, for the reason the existing comment gives. `works` is cleared in the same block: `cross` empties it anyway, but there is no reason for one of the three captures to outlive its test when the others do not.

Before the tap, `setArea` now also asserts that `registered` is null. This ties the following `assertNotNull` to the click itself: a registration that came from merely opening the page no longer counts as the result of "done". It rests on the page registering only on confirmation, which is probably how it works, given that the existing comment speaks of the done button's flow finishing with the registration. It is still worth checking against the activity.

To test that directly I split the walk through the screens from the tap. `openArea` goes from the camera list to the geofence page and returns it, and `setArea` calls it and taps "done". The existing tests keep calling `setArea` with no arguments, so they read as before. The new test adds a gateway, opens the page, idles the looper and expects both `registered` and `fences` to be null. It also pins the clean-up: without the clearing in `tearDown` it would fail whenever it ran after a test that had registered an area.

The second new case mirrors the existing unknown-area test. There, an unknown exit must not turn home into away. Nothing in that test says that an unknown enter must not turn away into home. So the new one exits the known area, checks that the kept bytes end in 4, sends an enter for the fence with the unmatched request id, and checks that they still end in 4. Checking the 4 before as well as after matters, because otherwise a mode that was never set would be blamed on the unknown fence.

Both tests need the same unmatched fence, so its builder moves to a small helper, `unknownArea`. The id, the place, the 200 m radius, the expiry and the transition types stay as they are. The original test's sequence and its final check on gateway 22000002 are unchanged. The new tests use gateway ids of their own, in line with the existing habit of one id per test.

What I expect to hold afterwards is simple to state. A missing registration fails in `setArea`, whatever ran before it. A missing or doubled broadcast fails in `cross` with a message naming the transition, instead of showing up later as a puzzling mode or as a wrong count of work items. No existing assertion is relaxed, and nothing outside this test class needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,8 +68,10 @@
 public class GeofenceTest {
     // Drives the app for the test; tearDown calls leave after every test.
     private final AppUser user = new AppUser();
-    // These fields are static because shadows and proxies have no test instance; each setArea
-    // overwrites them.
+    // The extra that carries the transition; cross writes it and finds its own broadcast by it.
+    private static final String TRANSITION = "com.google.android.location.intent.extra.transition";
+    // These fields are static because shadows and proxies have no test instance. They outlive a
+    // test, so tearDown clears them: what one test registered must not answer for the next.
     static PendingIntent registered;
     static List<Geofence> fences;
     // cross clears this list before each transition, so its one-work-item assertion counts only
@@ -126,7 +129,14 @@
 
     @After
     public void tearDown() {
-        user.leave();
+        try {
+            user.leave();
+        } finally {
+            // Cleared even when leaving fails, so that no later test sees this one's area.
+            registered = null;
+            fences = null;
+            works.clear();
+        }
     }
 
     // The camId is the primary key passed to createObject. The account and password are stored as
@@ -142,8 +152,8 @@
         realm.close();
     }
 
-    /** From the camera list: the gateway's page, its settings, the geofence button, then "done" there. */
-    private void setArea() throws Exception {
+    /** From the camera list: the gateway's page, its settings, then the geofence button, which opens the returned page. */
+    private Activity openArea() throws Exception {
         shadowOf(user.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Activity list = user.start(false);
         user.awaitGSSc();
@@ -160,6 +170,14 @@
         settings.findViewById(R.id.geofence_bt).performClick();
         Activity geofence = user.follow(settings);
         assertEquals(GeofenceingActivity.class, geofence.getClass());
+        return geofence;
+    }
+
+    /** The geofence page, opened from the camera list, then "done" there. */
+    private void setArea() throws Exception {
+        Activity geofence = openArea();
+        // Nothing is registered yet, so the registration found below is the work of this tap.
+        assertNull(registered);
         geofence.findViewById(R.id.done_btn).performClick();
         // Running pending main-looper work lets the done button's flow finish, so the proxy has
         // captured the registration by the assertion.
@@ -188,16 +206,25 @@
         list.add(parcel.marshall());
         parcel.recycle();
         works.clear();
+        // Broadcasts recorded up to here belong to the app's start or to an earlier transition.
+        int earlier = shadowOf(user.app).getBroadcastIntents().size();
         // Sending the captured PendingIntent with these fill-in extras gives the app the same
         // intent a real transition would.
         registered.send(user.app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra(TRANSITION, transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric doesn't deliver broadcasts to the manifest's receivers: the system's part, as the manifest names them.
         List<Intent> sent = shadowOf(user.app).getBroadcastIntents();
-        // The last recorded broadcast is the one the PendingIntent just sent.
-        Intent broadcast = sent.get(sent.size() - 1);
+        // Of the broadcasts recorded since, exactly one must carry this transition; the app may
+        // have sent others of its own meanwhile.
+        Intent broadcast = null;
+        for (Intent intent : sent.subList(earlier, sent.size())) {
+            if (intent.getIntExtra(TRANSITION, -1) != transition) continue;
+            assertNull("Transition " + transition + " was broadcast twice", broadcast);
+            broadcast = intent;
+        }
+        assertNotNull("Transition " + transition + " was not broadcast", broadcast);
         for (ResolveInfo receiver : user.app.getPackageManager().queryBroadcastReceivers(broadcast, 0))
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance()).onReceive(user.app, broadcast);
         // The receiver must enqueue exactly one work item. Its intent is then handled by creating
@@ -227,12 +254,37 @@
         // Entering first sets the mode to 1, so the later check shows that the unknown fence's
         // exit changed nothing.
         cross(Geofence.GEOFENCE_TRANSITION_ENTER, fences.get(0));
-        // The request id matches no gateway that was added; the place is the same, with a 200 m
-        // radius.
-        Geofence unknown = new Geofence.Builder().setRequestId("33000003").setCircularRegion(25.03, 121.56, 200)
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, unknownArea());
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, AppUser.kept("22000002", 241, true));
+    }
+
+    @Test
+    public void enteringAnUnknownAreaLeavesAway() throws Exception {
+        addGateway("22000003");
+        setArea();
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, fences.get(0));
+        // Away is checked before as well as after, so a mode that was never set isn't blamed on
+        // the unknown fence.
+        assertArrayEquals(new byte[]{0, 0, 0, 4}, AppUser.kept("22000003", 241, true));
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, unknownArea());
+        assertArrayEquals(new byte[]{0, 0, 0, 4}, AppUser.kept("22000003", 241, true));
+    }
+
+    @Test
+    public void openingThePageRegistersNoArea() throws Exception {
+        addGateway("22000004");
+        openArea();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "done" registers. An area left over from another test would show up here too.
+        assertNull(registered);
+        assertNull(fences);
+    }
+
+    // The request id matches no gateway that was added; the place is the same, with a 200 m
+    // radius.
+    private static Geofence unknownArea() {
+        return new Geofence.Builder().setRequestId("33000003").setCircularRegion(25.03, 121.56, 200)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        cross(Geofence.GEOFENCE_TRANSITION_EXIT, unknown);
-        assertArrayEquals(new byte[]{0, 0, 0, 1}, AppUser.kept("22000002", 241, true));
     }
 }
